Aborting a request while it is being processed only tells the chain requested by key to stop. When the request carries image data, a preprocessing stage runs ahead of that chain, and the abort does not address it. An abort that arrives during preprocessing should interrupt that stage too, so a preempted request gives way promptly. Aborts for anything not currently being preprocessed should behave as they do today.

When a request carries data, process fetches the preprocessor chain, connects the requested chain behind it and calls processFull on the preprocessor, so that is where the run begins. abort, however, looks up the chain for its key and calls abort on that one alone. If the call lands during preprocessing, it goes to a chain that has not started yet, while the one doing the work is never told. This assumes NodeChain.abort does not walk back to a chain connected in front of it, which I think is likely but should confirm. The comment in abort says the method handles preemption immediately, and for this stage that does not hold.

Aborting the preprocessor on every call would be simplest, but too broad: an abort for one key could then disturb preprocessing done for another, or reach a preprocessor that the current request does not use. abort needs to know whether the chain it looked up is the one currently running behind the preprocessor. I keep that chain in a single field, preprocessedNodeChain, set after connecting and cleared in a finally block, so an exception from processFull cannot leave it stale. One reference is enough, because the preprocessor can be looked up by its own key. The field is volatile because abort may run on a different thread from process.

Take a request with data for key K, whose chain is C, with preprocessor P in front. Under the present lines, abort(7, K) during preprocessing calls C.abort() and nothing else, so P continues. Under the new ones it calls C.abort() and then P.abort(). If the data is null, the field stays null and only C is aborted, as now. If the abort names another key with chain D, D does not match the recorded C, so only D is aborted. A key with no chain still aborts nothing. In all of these cases abort returns true and sets isAbortCalled.

I keep the requested chain first in the order, so that it has already been told to stop if P gives up early and hands over. The field covers the whole combined run, so P can also receive an abort after its own part is done, while C is working. That is probably harmless, but I have to check that an aborted preprocessor is fit for the next request, since the deinitialization that follows an abort may or may not reset it. If abort on P also travels forward, C is told twice, which two abort calls for the same key can already cause today. A single field also relies on process calls not overlapping within this state, which is probably ensured by the manager's lock.

A test should block inside the preprocessor, abort from a second thread with the matching key and expect both chains to be aborted. It should also pin down that a different key or null data leaves the preprocessor alone, and that after processFull returns or throws, a later abort reaches only the requested chain.

@@ -29,6 +29,12 @@
      * neither reads nor clears it.
      */
     private boolean isAbortCalled;
+    /**
+     * The requested chain while process runs it behind the preprocessor chain, otherwise null.
+     * Volatile because abort reads it from another thread.
+     */
+    @Nullable
+    private volatile NodeChain<ImageBuffer, ImageBuffer> preprocessedNodeChain;
 
     public NodeControllerStateProcessing(@NonNull NodeController nodeController,
             @NonNull StateChangeable stateChanger) {
@@ -43,8 +49,16 @@
         // on another thread.
         PLog.i(TAG, "abort");
         // Try to interrupt ongoing processRequest
-        Optional.ofNullable(nodeController.getNodeChain(key))
+        NodeChain<ImageBuffer, ImageBuffer> nodeChain = nodeController.getNodeChain(key);
+        Optional.ofNullable(nodeChain)
                 .ifPresent(NodeChain::abort);
+
+        // The preprocessor chain may still be working in front of the requested chain, so
+        // interrupt it as well. It is left alone when it is not running for this key.
+        if (nodeChain != null && nodeChain == preprocessedNodeChain) {
+            Optional.ofNullable(nodeController.getNodeChain(NodeChainKeyContainer.NODE_CHAIN_KEY_PREPROCESSOR))
+                    .ifPresent(NodeChain::abort);
+        }
 
         // deinitialize() then deinitializes the node chain
         isAbortCalled = true;
@@ -99,9 +113,15 @@
         if (processRequest.getData() != null) {
             NodeChain<ImageBuffer, ImageBuffer> node = nodeController.getNodeChain(NodeChainKeyContainer.NODE_CHAIN_KEY_PREPROCESSOR);
             node.connectNodeChain(nodeChain);
+            // Lets abort reach the preprocessor chain for as long as the combined chain runs
+            preprocessedNodeChain = nodeChain;
             nodeChain = node;
         }
 
-        return nodeChain.processFull(ImageBuffer.class, processRequest.getData(), requestBundle);
+        try {
+            return nodeChain.processFull(ImageBuffer.class, processRequest.getData(), requestBundle);
+        } finally {
+            preprocessedNodeChain = null;
+        }
     }
 }
